The plus and minus buttons on the donation amount widget always move the amount by 50, which is tedious for larger donations. Screens should be able to choose their own positive step size, with zero or negative sizes rejected. Screens that choose nothing keep stepping by 50.

Both step methods carry the number 50 as a literal: increase adds it to the current amount, and decrease tests against it and then subtracts it. A screen can already choose the first amount reached from zero through setDefaultAmount, but it has no say in what happens afterwards. With a default of 1000, the second press gives 1050, a very small move for an amount of that size.

I want one stepAmount field, starting at 50, read by both directions, with a setter beside setDefaultAmount. Reusing defaultAmount as the step is tempting because it is already configured, but it answers a different question, and it would turn 1000 followed by 1050 into 1000 followed by 2000 for screens that never asked for that. Passing a step to each increase or decrease call is no better, since the donation list widget calls both without arguments and the two directions could drift apart.

The rule for leaving zero stays: a positive default is used directly, whatever the step is. With a default of 1000 and a step of 250, presses give 1000 and then 1250, where today they give 1000 and then 1050. Going down from 120 with a step of 100 gives 20 and then 0, where today it gives 70, then 20, then 0. The floor at zero has to compare against the same step it subtracts, otherwise 120 with a step of 250 would pass the check and end up at -130.

A step of zero would leave the buttons without effect, and a negative one would reverse them, so the setter throws IllegalArgumentException for both, as that can only be a programming mistake. Setting the step leaves the current amount alone; it only affects later presses. The comments that mention 50 need to describe the configurable step. Tests should pin the unchanged sequences when no step is set, a custom step in both directions, the stop at zero when the step exceeds the amount, and the rejection of 0 and -50.

@@ -27,6 +27,7 @@
     private int amount = 0;
     private Integer startAmount;
     private int defaultAmount = 0;
+    private int stepAmount = 50;
     private OnWidgetChangeListener<AmountSetterWidget> onAmountChange;
 
 
@@ -59,12 +60,12 @@
     private void increase(View view) {
         int newAmount = amount;
 
-        // From zero, a positive default is used directly; otherwise the amount grows by 50. With
-        // default 1000, presses give 1000 and then 1050.
+        // From zero, a positive default is used directly; otherwise the amount grows by the step.
+        // With default 1000 and step 50, presses give 1000 and then 1050.
         if(newAmount == 0 && defaultAmount > 0) {
             setAmount(defaultAmount);
         } else {
-            newAmount = newAmount + 50;
+            newAmount = newAmount + stepAmount;
             setAmount(newAmount);
         }
     }
@@ -72,9 +73,10 @@
     private void decrease(View view) {
         int newAmount = amount;
 
-        // Steps down by 50 but never below zero: 120 gives 70, then 20, then 0.
-        if(newAmount - 50 >= 0) {
-            newAmount = newAmount - 50;
+        // Steps down by the step amount but never below zero. With step 50, 120 gives 70, then 20,
+        // then 0.
+        if(newAmount - stepAmount >= 0) {
+            newAmount = newAmount - stepAmount;
             setAmount(newAmount);
         } else {
             setAmount(0);
@@ -83,6 +85,14 @@
 
     public void setDefaultAmount(int defaultAmount) {
         this.defaultAmount = defaultAmount;
+    }
+
+    // Only affects later presses; the current amount is left as it is.
+    public void setStepAmount(int stepAmount) {
+        if(stepAmount <= 0) {
+            throw new IllegalArgumentException("Step amount must be positive: " + stepAmount);
+        }
+        this.stepAmount = stepAmount;
     }
 
     public void setAmount(int amount, boolean notify) {
